In the thread data cache, setState, setPriority and setSchedulingAlg each carry their own copy of the rule that decides which previous value to report, including the -1 for "not known". Nothing keeps the three copies in step, and a comment in one has to point at another. The rule should be stated once, with return values, stored data and locking exactly as they are today.

Each of the three setters does the same small dance. It starts prev at -1, takes the lock, fetches the stored object, checks that it is a non-null Integer, unboxes it into prev, and then stores the new value. Only the key differs. The meaning of -1 is explained by a comment in setPriority, which has to add that setSchedulingAlg follows the same rule, and that comment does not mention setState at all. Someone changing how an unexpected stored value is treated would have to find all three copies by hand.

What really repeats is the conversion from a stored object to the reported int, so that is what I pull out, as a private static method named previousOrUnknown. It takes the object that getData returns and gives back the int, or -1 for anything that is not an Integer. The explicit null test can go, because instanceof is already false for null. The comment about -1 moves to this method, where it covers all three callers.

I considered a wider helper that takes the key and the new value and does both the read and the store. It would shorten setPriority and setSchedulingAlg further, but setState also has blocked data to write under the same lock, so the store there reads better next to its companions. It would also tie the helper to the type of the key constants, which this conversion has no need to know. Keeping getData and setData in each setter leaves the key and the locked region in plain sight.

The locking is the part to be careful with. The read and the store must stay inside one synchronized block, otherwise two concurrent setters could both report the same old value. So the getData call remains inside the block as the helper's argument, and prev is declared without an initial value and assigned there. The compiler then insists that it is assigned before the return. The helper touches no fields and needs no lock of its own, though its comment should remind callers to read under theirs.

With an Integer 10 stored as the priority, setPriority(15) returns 10 today and leaves 15 stored; with the helper it does the same. With nothing stored, the present null check leaves prev at -1, and the helper returns -1 because null is not an Integer. A stored Long 10 also gives -1 both ways. A stored Integer -1 remains indistinguishable from "not known", which I leave alone since callers may depend on it. A test should pin down, for each of the three setters, the first call returning -1, the second returning the value from the first, and a non-Integer under the key returning -1 while the new value is still stored.

@@ -176,13 +176,11 @@
 	 */
 	public int setState(int state, byte[] blocked) {
 		
-		int prev = -1;
+		int prev;
 		// Reading the old value and storing the new one happen under one lock, so two concurrent
 		// setters cannot both report the same previous value.
 		synchronized (this) {		
-			Object temp=element.getData(IDataKeyList.threadState);
-			if(temp!=null && temp instanceof Integer)
-				prev=((Integer)temp).intValue();
+			prev=previousOrUnknown(element.getData(IDataKeyList.threadState));
 			element.setData(IDataKeyList.threadState, new Integer(state));
 			// Only the raw bytes are stored. The other two blocked forms are cleared, so none from
 			// the previous state stays next to the new bytes.
@@ -199,12 +197,9 @@
 	 * old priority value or -1 if not known.
 	 */
 	public int setPriority(int priority) {
-		// -1 means no Integer priority was stored yet. setSchedulingAlg uses the same rule.
-		int prev = -1;
+		int prev;
 		synchronized (this) {	
-			Object temp=element.getData(IDataKeyList.threadPriority);
-			if(temp!=null && temp instanceof Integer)
-				prev=((Integer)temp).intValue();
+			prev=previousOrUnknown(element.getData(IDataKeyList.threadPriority));
 			element.setData(IDataKeyList.threadPriority, new Integer(priority));
 		}		
 		return prev;		
@@ -216,15 +211,24 @@
 	 * policy or -1 if unknown.
 	 */
 	public int setSchedulingAlg(int policy) {
-		int prev = -1;
+		int prev;
 		synchronized (this) {			
-			Object temp=element.getData(IDataKeyList.threadPolicy);
-			if(temp!=null && temp instanceof Integer)
-				prev=((Integer)temp).intValue();
+			prev=previousOrUnknown(element.getData(IDataKeyList.threadPolicy));
 			element.setData(IDataKeyList.threadPolicy, new Integer(policy));
 		}		
 		return prev;		
 	}	
+	
+	/**
+	 * Turn a stored value into the previous value that a setter
+	 * reports.  -1 means that no Integer was stored yet.  Read the
+	 * stored value under the same lock that covers the new store.
+	 */
+	private static int previousOrUnknown(Object stored) {
+		if(stored instanceof Integer)
+			return ((Integer)stored).intValue();
+		return -1;
+	}
 	
 	/**
 	 * Set the last IP and SP for this thread.  This
